Reading the error body of a failed answer is clumsy: it fetches `errorBody()` twice and never closes the body itself. It also catches every `Exception`, which hides programming mistakes as well as bad input. The reader should take the body once, close it reliably, and treat only read and JSON-parse failures as "no usable body".

`readErrorBody` runs inside one try block that catches `Exception`. Within that block it calls `response.errorBody()` once for the null check and again to read it. It then parses the result of `string()`. Closing is left to `string()`, which probably closes the stream internally, but nothing in this method shows that. Catching `Exception` also turns any unexpected `RuntimeException` into a silent null payload. The only failures this method should absorb are an unreadable stream and text that isn't valid JSON.

I will keep the body in one local `ResponseBody` and do the null check outside the try. The body then goes into a try-with-resources, so it closes even when `string()` fails partway through. The catch becomes `IOException | JsonParseException`. Reading throws an `IOException`. The old-style `JsonParser.parse(String)` wraps malformed input, number errors and very deep nesting in `JsonSyntaxException` or `JsonParseException`, so the multi-catch covers every case the old catch-all really met. I am keeping `new JsonParser().parse` rather than moving to the static parse method, because that method needs a newer Gson than the project may ship. `ResponseBody` comes from OkHttp, which Retrofit already brings in, so the import adds no new dependency.

The results for real inputs do not change. An error body of {"errorCode":"E1"} still yields that object under both versions, and `onResponse` then reports an ERROR. A body of "<html>" still parses as a plain string under the lenient parser and gives null, as does a missing body. A JSON array such as [1] still parses and gives null because it is not an object. The one difference a caller could notice is that a `RuntimeException` with no link to reading or parsing now propagates instead of quietly becoming a null payload. That is intended.

The comment above the parse line needs to mention the explicit close, and its wording about the catch stays accurate. The class header still says the error body is read through `readErrorBody`, which remains true. A test should pin down four cases: a non-JSON error body gives a FAIL with a null payload; a 400 carrying an errorCode string still ends as ERROR; a 503 with an empty body still carries detail "MS0006"; and the body is closed after reading.

@@ -9,9 +9,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrinix.fps.model.event.ApiResult;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -106,16 +110,17 @@
      * The body of a non-2xx answer, or null when it is missing or not a JSON object.
      */
     private static JsonObject readErrorBody(Response<JsonObject> response) {
-        try {
-            if (response.errorBody() == null) {
-                return null;
-            }
-            // string() consumes the body stream. Unreadable input or text that isn't JSON throws
-            // and ends in the catch, while valid JSON that is an array or a plain value gives
-            // null.
-            JsonElement element = new JsonParser().parse(response.errorBody().string());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // string() consumes the body stream, and try-with-resources closes it even when reading
+        // fails. Unreadable input or text that isn't JSON throws and ends in the catch, while
+        // valid JSON that is an array or a plain value gives null.
+        try (ResponseBody source = errorBody) {
+            JsonElement element = new JsonParser().parse(source.string());
             return element.isJsonObject() ? element.getAsJsonObject() : null;
-        } catch (Exception e) {
+        } catch (IOException | JsonParseException e) {
             return null;
         }
     }
